When taking the snapshot or the done callback throws after a backup run, a pending cancellation or error from the task is lost, and a failed snapshot also leaves the flag set and skips the finish handling. The finish should always complete, and the task's own failure should win.

With cancelled set, the publishing step calls store.snapshot(), clears flag, and then, if flagHolder.element is true, clears isRunning and calls onDone. The header promises that a CancellationException or a non-Exception Throwable from the task is held until this step has run and is then rethrown. That only works if nothing in the step throws. An exception from snapshot() leaves at once, so flag keeps its value, the element branch never runs, and the check on failure is never reached. An exception from onDone also replaces whatever was held.

I want both calls to feed the mechanism that is already there. Each gets its own catch that stores the cause in failure when nothing is held, and otherwise attaches it to the held one as suppressed. A finally around the snapshot would clear flag, but it would still let the new exception replace the cancellation and skip onDone. Swallowing the error would hide a failure that surfaces today.

Take cancelled=true, element=true, a held CancellationException and a snapshot() that throws IllegalStateException. Today the IllegalStateException escapes, isRunning is untouched and onDone is not called. Afterwards flag and isRunning are both false, onDone has been called, and the CancellationException is thrown with the IllegalStateException suppressed. With nothing held, the same IllegalStateException is still thrown, only after the finish handling. If the snapshot works and onDone throws with nothing held, the caller gets that same exception as now.

The visible difference is that onDone can now run although resultStateHolder was not refreshed. I accept that, because element is the task's own signal and does not depend on the snapshot. The journal sync screen passes its logged-in state as isRunning, so leaving that true after the task signalled otherwise is probably the worse outcome. The header comment needs to state the new rule. Tests should pin down which exception escapes, its suppressed entry, and the final flag and isRunning values, for each throwing call with and without a held failure.

@@ -4,7 +4,9 @@
  * the task also set the shared BooleanRef, it clears isRunning and calls onDone. The BooleanRef is
  * saved in scope with started=true, so a resumed invokeSuspend reaches the same publishing step. A
  * CancellationException or a Throwable that is not an Exception is held until that step has run
- * and is then rethrown.
+ * and is then rethrown. If snapshot or onDone throws, the rest of the step still runs and that
+ * failure is rethrown afterwards, or added as suppressed to the task's failure when one is
+ * already held.
  */
 package unnamed
 
@@ -99,14 +101,25 @@
         // Runs after both a direct return and a resume, and also before a held failure is
         // rethrown.
         if (cancelled.get()) {
-            resultStateHolder.value = store.snapshot()
+            try {
+                resultStateHolder.value = store.snapshot()
+            } catch (cause: Throwable) {
+                // Held like a task failure, so that flag and isRunning are still cleared below.
+                failure?.addSuppressed(cause)
+                failure = failure ?: cause
+            }
             val cleared = false
             flag.value = cleared
             // Example: cancelled=true and element=false publish the snapshot and set flag to
             // false, but isRunning stays true and onDone is not called.
             if (flagHolder.element) {
                 isRunning.value = cleared
-                onDone.invoke()
+                try {
+                    onDone.invoke()
+                } catch (cause: Throwable) {
+                    failure?.addSuppressed(cause)
+                    failure = failure ?: cause
+                }
             }
         }
         if (failure != null) {
